The play and set counts on the leaderboard only get one short form: anything above 10000 is shown in units of 10000 with a "w" suffix. A video or wallpaper with hundreds of millions of plays therefore shows a five-digit number such as "12345.68w播放", which is long, likely to be cut off in the narrow grid cell, and harder to read than the familiar 亿 wording. Counts from 100 million up should read as "1.23亿"-style values, while smaller counts stay exactly as they are shown today.

Today convert builds the count text inline. It starts from the plain number, `"" + item.setNumbers`. Inside a try block it then replaces that with `String.format("%.2f", item.setNumbers / 10000f) + "w"` whenever the value is above 10000. There is no larger unit, so everything above 10000 is divided by 10000 alone. The count is then joined with 播放 or 设置 into a cell that is only half the screen width minus margins. That is fine for a few hundred thousand plays. But at the top of a popularity ranking it is realistic to have counts in the hundreds of millions, and those turn into awkward strings.

Take 123456789 as an example. At present the division gives about 12345.679, so the text is "12345.68w播放". With a 亿 step the same value becomes "1.23亿播放". The value 12345 keeps giving "1.23w", and 5000 keeps giving "5000", because neither reaches the new threshold.

I want the formatting in a small private static method, formatCount, that takes the count as a long. It should return the 亿 form when the value is at least 100000000, the existing w form when the value is above 10000, and the plain number otherwise. The 亿 check comes first. The w branch keeps the exact comparison (greater than 10000, not greater-or-equal) and the same `/ 10000f` float division, so every value below 100 million is formatted exactly as now, including the existing rounding quirks. For example, 99999999 still gives "10000.00w", since float division rounds it up to 10000.0. That boundary looks a little odd, but it is what users see today and it sits below the new threshold, so I leave it alone rather than quietly changing the rounding. I put the two thresholds into named constants so the comparisons read clearly. The 亿 branch divides by the threshold cast to float, matching the precision style of the w branch.

The call stays inside the existing try. The initial assignment stays `"" + item.setNumbers`, so if anything goes wrong while converting or formatting, the fallback is the same plain text as before. This matters if setNumbers is a boxed type that can be null: unboxing it for the call would throw inside the try and be caught, which is what happens today with the `>` comparison. Passing a long parameter works whether the field is an int, a long or a boxed Long. Since the existing code already treats it as a whole number in both the concatenation and the comparison, it is probably one of those.

An alternative is to write one more if-branch inline in convert. That keeps the file shorter, but convert is already long and mixes layout sizing, ad handling, tag wording and click wiring. A separate method with its own comment is easier to read. It is also easy to test in isolation, because it depends on nothing but its argument. I also considered trimming trailing zeros, so that "1.00w" becomes "1w". That would change how existing counts look, and it is not what this change is about, so I keep two decimals in both units.

The unit is written as the Chinese character 亿 rather than a Latin letter. There is no widely understood single-letter abbreviation for it, and the surrounding labels 播放 and 设置 are Chinese anyway. The "w" suffix for 万 stays as it is, because changing it would alter every mid-sized count on screen. The ad rows are untouched: they show a fixed 人气 label and no count at all.

The inline comment that describes the format needs updating so it no longer claims that everything above 10000 uses the w suffix. The header comment of the class should also mention the count wording briefly. Nothing a caller passes in changes. The constructor, rankMode, rankType and the cached list are untouched, and the one construction site in the fragment keeps compiling as it is.

A test for formatCount should pin the boundaries. 10000 gives "10000", 10001 gives "1.00w", 12345 gives "1.23w", 99999999 gives "10000.00w", 100000000 gives "1.00亿", and 123456789 gives "1.23亿". It should also check that 0 gives "0". The test should run under a locale whose decimal separator is a dot, because String.format uses the default locale here as it did before.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked video items into grid cells sized like CategoryAdapter's, showing either an express
  * ad or a cover with a rank tag and a play or set count. rankMode chooses the wording and the tag
- * background, and it is handed to the player together with rankType when a row is tapped. The list
+ * background, and it is handed to the player together with rankType when a row is tapped. Counts
+ * of 100 million and more are shown in 亿, counts above 10000 in w, smaller ones as plain numbers. The list
  * is cached in VIDEO_LIST_CACHE so that the player can be opened at the tapped index.
  */
 package com.quateno.ttldx.adapter;
@@ -45,6 +46,14 @@
      * Not used for display; it is only forwarded to the player.
      */
     private String rankType;
+    /**
+     * Counts above this value are shown in units of 10000 with a w suffix.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Counts of at least this value are shown in units of 100 million with a 亿 suffix.
+     */
+    private static final long COUNT_YI = 100000000L;
 
     public LeaderBoardAdapter(AC_Base activity, @Nullable List<BaseVideoItem> data, int rankMode, String rankType) {
         super(activity, data);
@@ -91,13 +100,12 @@
             TextView descTV = helper.getView(R.id.tv_desc);
             descTV.setVisibility(View.VISIBLE);
 
-            // Counts above 10000 become two decimals with a w suffix, so 12345 gives 1.23w. Counts
-            // of 10000 and below print as the plain number.
+            // Counts of 100 million and more become two decimals with a 亿 suffix, so 123456789
+            // gives 1.23亿. Counts above 10000 get a w suffix, so 12345 gives 1.23w. Counts of
+            // 10000 and below print as the plain number, which is also the fallback on failure.
             String count = "" + item.setNumbers;
             try {
-                if (item.setNumbers > 10000) {
-                    count = String.format("%.2f", item.setNumbers / 10000f) + "w";
-                }
+                count = formatCount(item.setNumbers);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -150,6 +158,20 @@
         }
     }
 
+    /**
+     * Formats a play or set count for the rank cell: 亿 from COUNT_YI upwards, w above COUNT_WAN,
+     * otherwise the plain number. Both short forms keep two decimals.
+     */
+    private static String formatCount(long numbers) {
+        if (numbers >= COUNT_YI) {
+            return String.format("%.2f", numbers / (float) COUNT_YI) + "亿";
+        }
+        if (numbers > COUNT_WAN) {
+            return String.format("%.2f", numbers / 10000f) + "w";
+        }
+        return "" + numbers;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_leader_borad;
